The rules for what happens when a location request is denied, permanently denied or needs a rationale are written out separately for the foreground and background requests of both the activity and the fragment builder. The copies already differ in form, and only some of them explain that a caller's handler replaces the default behaviour. Anyone changing one rule has to find and change every copy, and a missed one makes the two requests of a single flow behave differently. Please make each rule live in one place. Callers must notice nothing: same signatures, same handlers called, same defaults.

Each builder registers two callbacks, one for background location and one for the foreground permissions in `locationPermissions`. All four are anonymous objects that implement `PermissionsHelper.PermissionsCallback` directly, so every object carries its own version of the denial logic. The two fragment objects also carry their own `onPermanentlyDenied` and `onShowRationale`. That makes four copies of one rule and two copies of each of the other two.

The rules themselves are small. If the caller supplied `onDenied`, it runs and `super.onDenied` does not. If `shouldSkipRationale` returns true, `onPermanentlyDenied` returns early, and otherwise the default runs. If `onDismissed` is set, it runs in place of `super.onShowRationale`. Nothing in them depends on whether the request is for foreground or background location, or on whether the host is an activity or a fragment.

The copies have already drifted in form. The activity objects call `it()` and then `return` on a separate line, while the fragment objects write `return it()`. The explanation is scattered too: the activity's background callback spells the rule out, its foreground callback refers back to that explanation, and the fragment's foreground copies say nothing. The behaviour is equivalent today, but a reader has to compare the bodies to be sure of it.

What really differs between the four objects is `onGranted`. The background objects only call `onComplete()`, whereas the foreground ones decide whether to continue to the background request. The fragment objects additionally override `onRequestStarted` to call `warmUpLocation()`. Those are the parts worth reading at each registration, and at the moment they sit among repeated boilerplate.

I therefore want a private abstract class, `HookedPermissionsCallback`, that implements `PermissionsCallback` and takes the three optional hooks as constructor parameters. It owns `onDenied`, `onPermanentlyDenied` and `onShowRationale`. Each registration then extends it with an `object` expression and overrides only what is specific to that request. The `super` calls keep working, because the abstract class inherits from the same interface that the anonymous objects implement now.

The alternative that the code itself suggests is to merge the two builders into one function over some host abstraction. I decide against it. Registration goes through `registerForActivity` in one case and `registerForFragment` in the other, and the background request is forced with `activity.supportFragmentManager` in one and `fragment.childFragmentManager` in the other. A merged function would need parameters for each of these differences, and the grant flow would become harder to follow than it is now. Top-level helper functions would not be enough either, since each object would still need its own overrides just to reach `super`.

The activity builder needs one adaptation. Its `onDenied` is a `PermissionInterceptCallback`, while the shared class takes a plain `() -> Unit`. I build `deniedHook` once at the top of the function and hand it to both activity callbacks. The current code already invokes the callback with no arguments and ignores its result, so a lambda that does the same loses nothing.

The null case is the one that could go wrong in that adaptation. A null `onDenied` has to stay null. If I wrapped it unconditionally, for example in a lambda that makes a safe call, the hook would always be present and `super.onDenied` would never run, so an activity without a handler would silently lose the default denial behaviour. The explicit `if (onDenied == null) null` keeps the two cases apart.

Take an activity caller whose `onDenied` increments a counter from 0, and suppose the background request is denied once. Under the present lines the `let` block runs, the counter becomes 1 and the method returns before `super.onDenied`. Under the new lines `deniedHook` is non-null, the inherited `onDenied` runs it, the counter becomes 1 and the method returns at the same point. With `onDenied` null, both forms skip the `let` block and call `super.onDenied(context, permission)`.

For a fragment, take `shouldSkipRationale = { false }` and a permanent denial of either request. Today the comparison is `false == true`, so `super.onPermanentlyDenied` runs, and the shared version evaluates the same comparison. With `{ true }` both return early, and with a null lambda `null == true` is false, so the default runs. The lambda is still evaluated at the moment of each permanent denial, so a caller whose answer changes over time keeps getting a fresh one.

The activity callbacks do not override `onPermanentlyDenied` or `onShowRationale` at present, so they get the interface defaults. Through the shared class they inherit overrides, but `skipRationaleHook` and `dismissedHook` default to null there, and each override then goes straight to `super` with the same arguments. I leave `onRequestStarted` out of the shared class, because only the fragment builder overrides it.

I name the constructor properties `deniedHook`, `skipRationaleHook` and `dismissedHook` rather than reusing the builder parameter names. The objects sit inside functions that have parameters called `onDenied` and `onDismissed`, and a superclass property of the same name would make it unclear which one an `onGranted` body refers to. Making the properties private also keeps the subclasses from depending on them. The class itself is private, so nothing new becomes available to other files.

Nothing else should have to move. The `onGranted` bodies stay as they are, including the calls to `forceRequest`, and so do the permission lists and the `rationaleAccepted` argument. The comments that explain the precedence of a caller's handler move into the shared class, where they apply to all four requests. The remark that refers from the foreground callback to the background one goes away, since there is no longer a second copy to refer to.

A test should pin the rules through the public builders, because the shared class is private. For both hosts and both requests, it should check that a denial with a handler calls the handler and not the default, and that a denial without one reaches the default. For the fragment builder it should also cover `shouldSkipRationale` as null, false and true, and `onDismissed` both set and unset. Capturing the registered callbacks probably needs a fake or an instrumented `PermissionsHelper`, and how easily that can be done still has to be checked. The activity case with a null `onDenied` matters most, since it guards the adaptation to `deniedHook`.

@@ -40,6 +40,50 @@
     )
 
 /**
+ * Denial and rationale rules shared by the foreground and background requests of both builders.
+ * A hook that is set replaces the default handling; a null hook keeps it. Subclasses add only what
+ * is specific to their request.
+ */
+private abstract class HookedPermissionsCallback(
+    private val deniedHook: (() -> Unit)?,
+    private val skipRationaleHook: (() -> Boolean)? = null,
+    private val dismissedHook: (() -> Unit)? = null
+) : PermissionsHelper.PermissionsCallback {
+
+    override fun onDenied(context: Activity?, permission: RuntimePermission) {
+        deniedHook?.let {
+            // return it() yields the lambda's Unit result and leaves the override before
+            // super.onDenied can run.
+            return it()
+        }
+        super.onDenied(context, permission)
+    }
+
+    override fun onPermanentlyDenied(
+        context: Activity,
+        fragmentManager: FragmentManager?,
+        permission: RuntimePermission
+    ) {
+        // Only an explicit true from the hook swallows the event; a null lambda or a false result
+        // falls back to the default handling.
+        if (skipRationaleHook?.invoke() == true) return
+        super.onPermanentlyDenied(context, fragmentManager, permission)
+    }
+
+    override fun onShowRationale(
+        context: Activity,
+        fragmentManager: FragmentManager,
+        permission: RuntimePermission
+    ) {
+        // With the hook set, the caller's lambda runs in place of the default rationale.
+        dismissedHook?.let {
+            return it()
+        }
+        super.onShowRationale(context, fragmentManager, permission)
+    }
+}
+
+/**
  * In the activity variant, onComplete runs from the foreground callback only when no background
  * helper exists; otherwise it runs from the background helper's onGranted. A non-null onDenied
  * replaces the default denial handling for both requests.
@@ -49,6 +93,10 @@
     onDenied: PermissionInterceptCallback?,
     onComplete: () -> Unit
 ): PermissionsHelper {
+
+    // onDenied is a PermissionInterceptCallback here, so it is adapted to the plain lambda that
+    // both callbacks take. Null must stay null, or the default denial handling would never run.
+    val deniedHook: (() -> Unit)? = if (onDenied == null) null else { { onDenied() } }
 
     // Background location is a separate runtime permission only from Q, so below that the helper
     // is null and the foreground grant counts as complete.
@@ -56,23 +104,9 @@
         PermissionsHelper().apply {
             registerForActivity(
                 activity, listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                object : PermissionsHelper.PermissionsCallback {
+                object : HookedPermissionsCallback(deniedHook) {
                     override fun onGranted() {
                         onComplete()
-                    }
-
-                    override fun onDenied(
-                        context: Activity?,
-                        permission: RuntimePermission
-                    ) {
-                        // A caller-supplied handler takes over, and the early return skips the
-                        // default denial behaviour; super.onDenied runs only when no handler was
-                        // given.
-                        onDenied?.let {
-                            it()
-                            return
-                        }
-                        super.onDenied(context, permission)
                     }
                 }, rationaleAccepted
             )
@@ -86,7 +120,7 @@
 
     return PermissionsHelper().apply {
         registerForActivity(activity, locationPermissions,
-            object : PermissionsHelper.PermissionsCallback {
+            object : HookedPermissionsCallback(deniedHook) {
                 override fun onGranted() {
                     if (backgroundHelper == null) {
                         onComplete()
@@ -116,16 +150,6 @@
                     // PermissionsHelper companion extension.
                     backgroundHelper.forceRequest(activity, activity.supportFragmentManager)
                 }
-
-                override fun onDenied(context: Activity?, permission: RuntimePermission) {
-                    // Same rule as the background callback: a non-null onDenied suppresses
-                    // super.onDenied.
-                    onDenied?.let {
-                        it()
-                        return
-                    }
-                    super.onDenied(context, permission)
-                }
             }, rationaleAccepted)
     }
 }
@@ -147,49 +171,13 @@
         PermissionsHelper().apply {
             registerForFragment(
                 fragment, listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                object : PermissionsHelper.PermissionsCallback {
+                object : HookedPermissionsCallback(onDenied, shouldSkipRationale, onDismissed) {
                     override fun onRequestStarted(permission: RuntimePermission) {
                         warmUpLocation()
                     }
 
-                    override fun onPermanentlyDenied(
-                        context: Activity,
-                        fragmentManager: FragmentManager?,
-                        permission: RuntimePermission
-                    ) {
-                        // Only an explicit true from shouldSkipRationale swallows the event; a
-                        // null lambda or a false result falls back to the default handling.
-                        if (shouldSkipRationale?.invoke() == true) return
-                        super.onPermanentlyDenied(context, fragmentManager, permission)
-                    }
-
                     override fun onGranted() {
                         onComplete()
-                    }
-
-                    override fun onDenied(
-                        context: Activity?,
-                        permission: RuntimePermission
-                    ) {
-                        onDenied?.let {
-                            // return it() yields the lambda's Unit result and leaves the override
-                            // before super.onDenied can run.
-                            return it()
-                        }
-                        super.onDenied(context, permission)
-                    }
-
-                    override fun onShowRationale(
-                        context: Activity,
-                        fragmentManager: FragmentManager,
-                        permission: RuntimePermission
-                    ) {
-                        // With onDismissed set, the caller's lambda runs in place of the default
-                        // rationale.
-                        onDismissed?.let {
-                            return it()
-                        }
-                        super.onShowRationale(context, fragmentManager, permission)
                     }
                 }, rationaleAccepted
             )
@@ -202,18 +190,9 @@
     var shownOnce = false
     return PermissionsHelper().apply {
         registerForFragment(fragment, locationPermissions,
-            object : PermissionsHelper.PermissionsCallback {
+            object : HookedPermissionsCallback(onDenied, shouldSkipRationale, onDismissed) {
                 override fun onRequestStarted(permission: RuntimePermission) {
                     warmUpLocation()
-                }
-
-                override fun onPermanentlyDenied(
-                    context: Activity,
-                    fragmentManager: FragmentManager?,
-                    permission: RuntimePermission
-                ) {
-                    if (shouldSkipRationale?.invoke() == true) return
-                    super.onPermanentlyDenied(context, fragmentManager, permission)
                 }
 
                 override fun onGranted() {
@@ -243,24 +222,6 @@
 
                     backgroundHelper.forceRequest(fragment.activity, fragment.childFragmentManager)
                 }
-
-                override fun onDenied(context: Activity?, permission: RuntimePermission) {
-                    onDenied?.let {
-                        return it()
-                    }
-                    super.onDenied(context, permission)
-                }
-
-                override fun onShowRationale(
-                    context: Activity,
-                    fragmentManager: FragmentManager,
-                    permission: RuntimePermission
-                ) {
-                    onDismissed?.let {
-                        return it()
-                    }
-                    super.onShowRationale(context, fragmentManager, permission)
-                }
             }, rationaleAccepted)
     }
 }
